Saving a base64 image from the web page sometimes fails with no message at all. If the string is not valid base64, or the data-URI prefix has nothing after it, the user gets no feedback. If the payload decodes to zero bytes, an empty PNG is written and reported as saved. Every one of these cases should show the usual "save failed" message, and nothing should be written.

base64ToPicture already shows the save_failed toast when the input is empty. The other failures end up in the outer catch, which only prints the stack trace. Its own comment says malformed base64 makes Base64.decode throw IllegalArgumentException and that no toast appears. A second silent case comes from the prefix handling. For "data:image/png;base64," the split on "base64," drops the trailing empty string, so the array has one element and indexing [1] throws ArrayIndexOutOfBoundsException. That is swallowed the same way. The page hands the string over and nothing visible happens.

A third case is quieter still. If the text decodes to an empty array, savaImageByte opens the file and writes zero bytes. A whitespace-only string like "   " does this, because it passes StringUtil.isEmpty and decodes to nothing. The method then shows the save_image toast with the path, and base64ToPicture broadcasts a scan for a broken, empty PNG. The user is told it worked.

I could make the outer catch show save_failed and stop there. That would cover the two exceptions, but only by accident. It would also fire for unrelated problems in the refresh step, and it still would not catch the empty-bytes case, which throws nothing. Instead I will deal with each failure where it happens:
- Split once into a local array and reject it when there is no second element or that element is empty.
- Wrap only the decode call, so a malformed payload gets the failure toast and an early return.
- Reject a null or zero-length byte array at the top of savaImageByte, before the mount check and before any folder or file is created, and return "".

That last check sits in savaImageByte rather than in the caller because savaImageByte is the method that writes files and claims success. Returning "" also fits the existing contract: base64ToPicture already treats an empty dirPath as "failure already reported" and stops. The outer catch stays as it is.

Some inputs must behave exactly as today. Plain base64 without the marker still passes through unchanged. A normal data URI like "data:image/png;base64,AAAA" still yields "AAAA" and is saved as before. The existing comments about the split and the decode need rewriting so they describe the new behaviour instead of the old silence.

Two examples show the difference. With "data:image/png;base64,", the present code throws on the index, prints a trace and shows nothing; the new code shows save_failed and returns before decoding. With "   ", the present code writes an empty timestamp-named PNG, toasts save_image followed by the path, and broadcasts a scan. The new code decodes to a zero-length array, savaImageByte shows save_failed and returns "", and base64ToPicture stops with no file and no broadcast.

Tests should cover these inputs:
- A marker with no payload.
- Invalid characters such as "@@@".
- Whitespace only.
- A valid data URI, which should still produce a file.

@@ -40,12 +40,26 @@
             }
             // Handles data-URI strings: "data:image/png;base64,AAAA" split at "base64," gives
             // index 1 = "AAAA"; plain base64 without the marker passes through unchanged.
+            // A marker with nothing after it splits into a single element, so it is reported as
+            // a failure instead of indexing past the end of the array.
             if(base64Data.contains("base64,")){
-                base64Data = base64Data.split("base64,")[1];
+                String[] parts = base64Data.split("base64,");
+                if(parts.length < 2 || StringUtil.isEmpty(parts[1])){
+                    Toast.makeText(context,context.getString(R.string.save_failed),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                base64Data = parts[1];
             }
-            // Malformed base64 makes decode throw IllegalArgumentException, which the catch below
-            // only prints, so no toast appears in that case.
-            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            // Malformed base64 makes decode throw IllegalArgumentException; it is caught here so
+            // the user sees the failure toast instead of nothing happening.
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e){
+                e.printStackTrace();
+                Toast.makeText(context,context.getString(R.string.save_failed),Toast.LENGTH_SHORT).show();
+                return;
+            }
             
             // A millisecond timestamp name keeps successive saves from overwriting one another.
             String fileName = System.currentTimeMillis()+".png";
@@ -70,6 +84,11 @@
     public static String savaImageByte(Context context, String fileName, byte[] byteData) {
         // Declared outside the try so the finally block can close it on both success and failure.
         FileOutputStream fos = null;
+        // Nothing to write: an empty file would otherwise be saved and announced as a success.
+        if (byteData == null || byteData.length == 0) {
+            Toast.makeText(context,context.getString(R.string.save_failed),Toast.LENGTH_SHORT).show();
+            return "";
+        }
         // Writing happens only when external storage is mounted; otherwise the user is told to
         // check the card and "" is returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
